Paging in the matches list loses its place when a request goes wrong. If loading a further page fails, the next attempt skips that page, and after a failed refresh the next load repeats pages already listed. A late page arriving after a refresh can also land out of sequence. Paging should continue from the pages actually shown, so matches are neither missed nor duplicated.

The counter page_num is meant to say how far the list reaches, but today it records what was requested instead. pushLoadMore passes ++page_num to the request, so the counter has moved before any answer exists, and the comment there admits it stays advanced when the page fails. sendRefreshHttp has the opposite fault: it calls reSetParams before sending, so the counter drops to 0 while the old entries are still in mListBean, and they are only cleared when the refresh succeeds.

Take a list holding pages 0 to 2, with page_num at 2. A load-more sets it to 3 and asks for page 3; if that fails, the following load-more asks for page 4 and the matches on page 3 are passed over. If a refresh fails from the same state, page_num is 0 and the next load-more asks for page 1, appending entries the list already has. With the counter changed only on success, the first case asks for page 3 again, and the second also asks for page 3, because a failed refresh leaves the counter at 2.

Simply decrementing page_num when a load-more fails is tempting but fragile. If a refresh resets the counter while the load-more is pending, a later decrement takes it to -1, and it does nothing for the failed refresh. I prefer to compute the wanted page into a local value, send that, and store it once the response is in. The refresh asks for page 0 directly and keeps the reSetParams call it already has in its success callback, next to the rebuild of the list.

Moving the assignment into the load-more callback needs one guard. Suppose page 3 is pending when a refresh succeeds: page_num is now 0 and the list holds page 0 alone. Storing 3 at that point would make the next request page 4 and lose pages 1 and 2. So the callback checks that its page still directly follows the counter and otherwise returns without appending. Today such a late page is appended straight after page 0, so dropping it is a visible difference, and the right one, since it is fetched again in its turn. A pending page 1 still fits after a refresh and is accepted. Two overlapping requests for the same page are covered as well: the first to arrive moves the counter and the second no longer matches.

The comments on the field, on the reset after a successful refresh and at the start of pushLoadMore describe the old behaviour, so they have to change too. Tests should pin down the page requested after a failed load-more, the page requested after a failed refresh on a list of several pages, and a page 3 response arriving after a refresh, which must leave both the list and the counter alone. The ordinary run of page 0, then 1, then 2 should also be held, since those requests stay the same when everything succeeds.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Zero-based page index: a refresh fetches page 0 and each load-more increments first, so the
-     * first load-more asks for page 1.
+     * Zero-based index of the last page held in mListBean: a refresh sets it to 0 and a load-more
+     * sets it to the page it fetched, in both cases only once the response has arrived. The first
+     * load-more therefore asks for page 1.
      */
     private int page_num = 0;
 
@@ -244,8 +245,9 @@
 
     private void sendRefreshHttp() {
         mRecyclerView.setVisibility(View.VISIBLE);
-        reSetParams();
-        call2 = HttpApiClient.meetMyMatched(page_num);
+        // page_num is reset only in onSuccess: a failed refresh keeps the old list, so the counter
+        // has to keep pointing at the last page of that list.
+        call2 = HttpApiClient.meetMyMatched(0);
         call2.enqueue(new CustomCallBack<VisitorBean>() {
 
             @Override
@@ -257,8 +259,9 @@
                     sb.append(mVisitorBean.getUnsee_list().get(i).getUsr_id()).append(",");
                 }
                 unsee_user_ids = sb.toString();
-                // Resetting again on success matters because a load-more started while this
-                // refresh was pending may have advanced page_num.
+                // The rebuilt list holds page 0 only, so the counter goes back together with it. A
+                // load-more still pending for page 2 or later then no longer follows the counter
+                // and is dropped when it arrives.
                 reSetParams();
                 // Clearing first makes this a rebuild rather than an append, with unseen entries
                 // placed ahead of seen ones.
@@ -313,12 +316,20 @@
     Call call1;
 
     private void pushLoadMore() {
-        // The counter stays advanced even if this page fails; only a refresh sets it back to 0.
-        call1 = HttpApiClient.meetMyMatched(++page_num);
+        // The counter moves only once this page has arrived, so after a failure the next load-more
+        // asks for the same page again.
+        final int nextPage = page_num + 1;
+        call1 = HttpApiClient.meetMyMatched(nextPage);
         call1.enqueue(new CustomCallBack<VisitorBean>() {
 
             @Override
             public void onSuccess(Call<VisitorBean> call, VisitorBean mVisitorBean) {
+                // A refresh or another load-more may have moved the counter while this request was
+                // pending. Appending the page then would leave a gap or repeat entries.
+                if (nextPage != page_num + 1) {
+                    return;
+                }
+                page_num = nextPage;
                 // Uses unsee_user_ids from the last refresh, because load-more never rebuilds that
                 // string.
                 mListBean.addAll(dealUnsee(mVisitorBean.getUn_see()));
